The share-image dialog either crashes or fails silently whenever something goes wrong with the image. An unreadable or missing picture makes building the dialog throw. A file outside the shareable locations crashes the share button. A device with no app able to receive the image crashes too. When deleting the file fails, the user gets no response. Each of these should end with a short, clear message and a dialog that still works, with delete still usable. Screenshots are taken from inside the player, and a crash there takes the reader out of the book.

The constructor decodes the file with BitmapFactory.decodeFile and passes the result straight to Bitmap.createBitmap. The comment already admits that decodeFile returns null for a missing or undecodable file and that createBitmap then throws. So a half-written or unreadable screenshot throws an exception out of the constructor. The only caller builds the dialog with a freshly written picture file, so this path depends on the write having fully succeeded. I would rather the dialog come up without a preview, tell the user the image could not be loaded, and keep the delete button working so the broken file can be removed.

In the share branch, FileProvider.getUriForFile is called with no protection. It throws IllegalArgumentException when the file is not under one of the provider's configured paths. That exception escapes onClick after the dialog has already been dismissed, so the user sees a crash instead of a message. The call also does not require the file to exist. If the picture has vanished in the meantime, the intent goes out with a dead URI and the receiving app is the one that fails. Then there is context.startActivity with the chooser. It normally finds something, but ActivityNotFoundException is the documented failure and nothing catches it.

The delete branch shows the "deleted" toast only when imageFile.delete() returns true. A false result just closes the dialog, so the user cannot tell that the file is still there.

For the messages I use a small private helper that shows a short Toast with the dialog's context. The existing success path goes through PlayerApp.showShortToastRes with a string resource, but that needs resource ids, and these failure texts have no resources yet. Plain Toast text from the Android framework keeps the change inside this class, and these strings can move to resources later. I deliberately leave the lastCopyTime write and its position before the share logic as it is. The new checks come after it, so when and how that preference is written stays the same.

In the constructor, a null bitmap now leads to hiding previewView with View.GONE, disabling shareButton, and showing "The image could not be loaded." ColorButtonLayout is probably a regular View subclass, so setEnabled(false) should stop its click events; this still has to be checked. In case it does not, onClick also checks imageFile.isFile() before sharing. That covers a file missing from the start as well as one deleted while the dialog was open. The old comment about createBitmap throwing is no longer true, so I rewrite it.

In onClick, the delete branch gets braces and an else that shows "The image could not be deleted." The comment above it now says a toast reports either outcome. In the share branch, getUriForFile moves into a try that catches IllegalArgumentException and returns after a message. startActivity moves into a try that catches ActivityNotFoundException. The media scan still runs only once the chooser has actually launched, since scanning a file nobody could share adds nothing. The comment about scanning without a callback still holds.

Two examples. First, a screenshot file that exists but has zero bytes. Today decodeFile gives null and createBitmap throws during construction. With the change the dialog builds, the preview is hidden, share is disabled, and the toast reads "The image could not be loaded." Second, a valid image saved in a directory the provider does not cover. Today tapping share dismisses the dialog and getUriForFile throws. With the change the dialog still dismisses, the toast says the image is stored outside the shareable folders, and no chooser or scan follows. A valid image in a covered directory behaves exactly as before: chooser, read grant, scan.

A test should check that constructing the dialog with an empty or missing file does not throw and leaves share disabled. It should check that sharing a file that no longer exists never reaches getUriForFile and does not start an activity. It should check that a failed delete shows the failure text rather than the success resource, and that the successful share path still starts the chooser and calls the scanner once. Callers only construct and show the dialog, so nothing they pass today behaves differently unless the file is bad.

@@ -6,6 +6,7 @@
  */
 package com.taldedor.player.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,12 +43,15 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        // Any view other than share: the delete button removes the file and shows a toast only if
-        // deletion succeeded, and any other view just closes the dialog.
+        // Any view other than share: the delete button removes the file and shows a toast telling
+        // whether deletion succeeded, and any other view just closes the dialog.
         if (!view.equals(shareButton)) {
-            if (view.equals(deleteButton))
+            if (view.equals(deleteButton)) {
                 if (imageFile.delete())
                     PlayerApp.showShortToastRes(R.string.player_msg_bookshut_deleted);
+                else
+                    showError("The image could not be deleted.");
+            }
             return;
         }
         // When BookManager's current product is found locally and isKeyMatch is false, the current
@@ -54,16 +59,35 @@
         LocalProduct localProduct = (new ProductRepository()).getById(BookManager.getInstance().getProductId());
         if (localProduct != null && !localProduct.isKeyMatch())
             AppSettings.getInstance().getPreferences().edit().putLong("lastCopyTime", (new Date()).getTime()).commit();
+        if (!imageFile.isFile()) {
+            showError("The image file no longer exists.");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
-        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            showError("The image is stored outside the shareable folders.");
+            return;
+        }
         // Grants the receiving app read access to the content URI; without it the target could not
         // open the file.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        context.startActivity(Intent.createChooser(share, context.getString(R.string.share_with)));
+        try {
+            context.startActivity(Intent.createChooser(share, context.getString(R.string.share_with)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share the image.");
+            return;
+        }
         // Scanning starts right after the chooser is launched, with no completion callback.
         MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ShareImageDialog(Context context, File file) {
@@ -79,9 +103,16 @@
         deleteButton = findViewById(R.id.btnCancel);
         previewView = findViewById(R.id.imgPreview);
         Bitmap previewImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // decodeFile returns null for a missing or undecodable file, and createBitmap then throws,
-        // so the file must be a readable image; the view shows a copy of the decoded bitmap.
-        previewView.setImageBitmap(Bitmap.createBitmap(previewImage));
+        // decodeFile returns null for a missing or undecodable file; then the preview is hidden,
+        // sharing is disabled and only delete is left. Otherwise the view shows a copy of the
+        // decoded bitmap.
+        if (previewImage != null) {
+            previewView.setImageBitmap(Bitmap.createBitmap(previewImage));
+        } else {
+            previewView.setVisibility(View.GONE);
+            shareButton.setEnabled(false);
+            showError("The image could not be loaded.");
+        }
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
